When the feature-availability code on an event record is one ResultType does not know, the record claims there was no user or fence feature data. That hides new or corrupt codes. Unknown codes should stay recognisable as unknown and keep their number, with known codes unaffected.

ResultType.valueOf sends everything it does not recognise through its default branch to NO_FEATURE. That constant carries -1 and a text stating that neither user nor fence feature data exists, which is a definite finding about the event. A code this class has never heard of says nothing of the kind, so the lookup turns "I do not understand this number" into a false statement, and the number itself is lost. The cause is that -1 has no branch of its own: the genuine "no data" outcome and the unrecognised one share the default.

I give -1 an explicit case that returns NO_FEATURE, and let the default build a ResultType from the incoming code with a text meaning "unknown result type". With valueOf(7), the present lines give NO_FEATURE, so the value is -1; the new lines give a result whose value is 7 and whose name says it is unknown. With valueOf(-1) both give the same NO_FEATURE constant, and valueOf(4) still gives HA_OUTBOUND.

Throwing an exception would also expose the bad code, but the lookup accepts any int today, and losing a whole event record over one odd field is worse than recording it honestly. A single shared constant for unknown codes would need an invented number, which could later collide with a real one, and it would still drop the code that arrived. Building the pair on the spot avoids both, at the cost of a small object for each unknown code.

A caller that compares the result with NO_FEATURE no longer gets a match for an unknown code, which is the intended difference. Two lookups of the same unknown code are separate instances, so they should not be compared by identity. Whatever translates the stored value into text probably knows only the declared constants, so how it shows a 7 still has to be checked. The comments on the class and the lookup both describe -1 as the fallback and have to follow. A test should pin -1 to the NO_FEATURE instance, 4 to HA_OUTBOUND, and 7 and -2 to results that keep their own number and are not NO_FEATURE.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Feature-availability outcomes: -1 is the default and fallback, 0 to 4 the cases where some
-     * data was found. The constructor is public.
+     * Feature-availability outcomes: -1 is the default and means no data was found, 0 to 4 are the
+     * cases where some data was found. Any other value is a code this class does not know; see
+     * valueOf. The constructor is public.
      */
     public static final class ResultType extends NameValueSimplePair {
         public static final ResultType NO_FEATURE = new ResultType(-1, "无用户特征及围栏特征数据");
@@ -168,9 +169,10 @@
         }
 
         /**
-         * Unlike the lookups in DiaLogType and RestrainedReason this one is static. Codes 0 to 4
-         * map directly, and any other number, including -1 itself, falls to NO_FEATURE. Example:
-         * valueOf(3) gives BIG_DATA and valueOf(7) gives NO_FEATURE.
+         * Unlike the lookups in DiaLogType and RestrainedReason this one is static. Codes -1 to 4
+         * map to the constants. Any other number gives a new ResultType that keeps the number and
+         * is named as unknown, so it is not mistaken for NO_FEATURE. Example: valueOf(3) gives
+         * BIG_DATA and valueOf(7) gives an unknown result with value 7.
          */
         public static ResultType valueOf(int code) {
             switch (code) {
@@ -184,8 +186,11 @@
                     return BIG_DATA;
                 case 4:
                     return HA_OUTBOUND;
+                case -1:
+                    return NO_FEATURE;
                 default:
-                    return NO_FEATURE;
+                    // Keep the raw code: "no feature data" would be a false statement here.
+                    return new ResultType(code, "未知结果类型");
             }
         }
     }
